A selection that has been lifted off the board and dragged can only go back to where it started. Nothing relinks the lifted items at the spot they were dragged to, and going back always undoes every drag at once.

It should be possible to put a lifted selection down where it is, pick it up again, and take the drags back one at a time until it is at its starting point. The existing full return must still go straight to the start. A selection put down away from its start should still count as changed; one put down at its start should not.

The class comment describes a selection that is lifted with getItem, moved with addPoint and restored with setArea. Of these, setArea is the one that relinks detached items, and it does so only after moving each item by the negated offset. So relinking and undoing are one operation here. A caller that wants the lifted items to stay where the user dragged them has nothing in this life cycle to ask for that.

The second gap comes from how the movement is remembered. offsetX and offsetY hold a sum of all moves since the last setArea, and that sum keeps no trace of where one drag ended and the next began. Even if the items could be put down in between, the only distance available for going back would be the whole one.

Take a selection whose bounds start at x 10, y 10. It is lifted and moved by (30,0), so the offset is (30,0). Under the present lines, setArea moves every item by (-30,0), calls board.reinsert on it, clears detached and hands back bounds at x 10, y 10. That is right for a cancelled drag, but it is also the only way these lines offer to get the same items linked to the board again.

With the new lines the caller can use putDown at that point. The items are relinked at offset (30,0), the bounds stay at x 40, y 10, and (30,0) is recorded as a stop. Say the selection is lifted again, moved by (0,20) and put down: the offset is (30,20) and there are two stops. A first stepBack returns the items to (30,0) with bounds at x 40, y 10, a second returns them to (0,0) with bounds at x 10, y 10, and a third answers false. Calling setArea instead of any of these still goes from (30,20) to the start in one go.

I record stops when the selection is put down, not on every addPoint. A drag probably arrives as many small moves, one per mouse event, and a history of those would make each step back a few pixels long. The moment of putting down is what a user thinks of as the end of a drag, so that is the natural unit. The stops are absolute offsets from the start, not distances between stops, which keeps them directly comparable with offsetX and offsetY and means no summing when going back.

Another option is to zero the offset when the items are put down and treat the new place as the start. That is shorter, but it breaks two things at once: setArea would no longer reach the original position, and getPrev would answer false for a selection that has plainly moved. Keeping the offset running across stops preserves both. getPrev needs no new logic, because it already tests the detached flag and the two offsets. Only its comment needs rewording: it speaks of items that were taken off the board, and after putDown what counts is whether they are off it now or stand away from the start.

Going to a stop and going to the start are the same work with a different target, so I move the body of setArea into a private settleAt that takes the target offset. For a target of (0,0) the differences it computes are exactly the negated offsets used today, the detached and attached branches are the same, and the offsets end at zero. setArea then only has to forget the stops and copy the bounds into the caller's rectangle as before. An attached selection at offset zero still goes through moveItems with a zero distance, as it does now.

putDown calls settleAt with the current offset, so each detached item is moved by (0,0) and reinserted. I do this only when the selection is detached. The comment in addPoint says moveItems removes and relinks items that are still on the board, and doing that for a zero move on attached items could disturb their order for no benefit. An attached selection that has been moved still gets its stop recorded, so the history works whether or not the caller lifts first.

Repeated stops need care. If putDown were called twice in one place and recorded both, one stepBack would appear to do nothing. So it compares the current offset with the last stop and records only a different one. With no stops the last stop counts as (0,0), which also means that lifting a selection and putting it down unmoved leaves no stop, and getPrev answers false for it.

stepBack has two situations to tell apart. If the selection is detached, or its offset differs from the last stop, a drag is in progress and the items return to that last stop without discarding it. If it is attached and exactly on the last stop, that stop is discarded and the items go to the one before, or to the start when none is left. Only an attached selection at the start with no stops has nothing to take back; then the method returns false and leaves the rectangle alone. A lifted but unmoved selection is therefore relinked in place and reported as true.

Existing callers should notice nothing. ItemBoard constructs selections with the board, a rectangle and a list in several places, and the constructor keeps that shape. What still has to be checked is that board.reinsert is content with an item whose position differs from the one it was removed at. It probably is, since moveItems relinks moved items as well, but putting down at a new place is a use that setArea never made of it. The code that handles the mouse also has to start calling the two new methods before a user sees any difference.

Tests should pin down the sequence above, checking item positions and bounds after each step, and that the third stepBack returns false without touching its rectangle. Others should cover a stepBack in the middle of a drag, which must return to the last stop and relink the items; two putDown calls in one place followed by a single stepBack; and setArea after several stops, after which getPrev is false and stepBack has nothing left to undo.

@@ -1,12 +1,16 @@
 /*
  * Selection of board elements that can be lifted off the board, dragged and put back. getItem
  * removes its items from the board once and marks it detached; addPoint moves them and sums the
- * offset moved so far; setArea undoes both, moving items back by that offset and relinking
- * detached ones. getNext builds a separate ItemGroup from copies of the items.
+ * offset moved so far; putDown relinks detached items where they are and records a stop there;
+ * stepBack returns the items to the previous stop; setArea undoes everything, moving items back
+ * by the whole offset and relinking detached ones. getNext builds a separate ItemGroup from
+ * copies of the items.
  */
 package nl.gallafen.train.swing.board;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +23,13 @@
 final class Selection extends ItemGroup implements ElementSelection {
 
 	/**
-	 * Sum of all addPoint moves since the last setArea; setArea moves the items back by it.
+	 * Offsets (Point) at which putDown left the items since the last setArea, oldest first.
+	 */
+	private final List stops = new ArrayList();
+
+	/**
+	 * Offset of the items from their start, where setArea returns them. addPoint adds to it and
+	 * stepBack takes it back to an earlier stop.
 	 */
 	private int offsetX;
 
@@ -43,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Relinks detached items where they are now and records that place as a stop for stepBack.
+	 */
+	public void putDown() {
+		if (this.detached) {
+			this.settleAt(this.offsetX, this.offsetY);
+		}
+		Point here = new Point(this.offsetX, this.offsetY);
+		// Putting down twice in one place makes a single stop.
+		if (!here.equals(this.lastStop())) {
+			this.stops.add(here);
+		}
+	}
+
 	public void addPoint(int dx, int dy) {
 		// Items still on the board are removed and relinked by moveItems, while detached ones are
 		// only moved.
@@ -51,6 +75,28 @@
 		this.bounds.y += dy;
 		this.offsetX += dx;
 		this.offsetY += dy;
+	}
+
+	/**
+	 * Takes back the latest drag: a drag in progress returns to the last stop, a selection resting
+	 * on that stop to the one before it. Returns false, leaving newBounds alone, when the items
+	 * already rest at their start and no stop is left.
+	 */
+	public boolean stepBack(Rectangle newBounds) {
+		if (!this.detached && this.lastStop().equals(new Point(this.offsetX, this.offsetY))) {
+			if (this.stops.isEmpty()) {
+				return false;
+			}
+			this.stops.remove(this.stops.size() - 1);
+		}
+		Point stop = this.lastStop();
+		this.settleAt(stop.x, stop.y);
+		newBounds.setBounds(this.bounds);
+		return true;
+	}
+
+	private Point lastStop() {
+		return (this.stops.isEmpty() ? new Point(0, 0) : (Point) this.stops.get(this.stops.size() - 1));
 	}
 
 	@Override
@@ -73,28 +119,38 @@
 	}
 
 	/**
-	 * True when the items were taken off the board or moved by a non-zero net offset; moving by
-	 * (5,0) and then (-5,0) while attached gives false.
+	 * True when the items are off the board or stand at a non-zero net offset, put down or not;
+	 * moving by (5,0) and then (-5,0) while attached gives false.
 	 */
 	public boolean getPrev() {
 		return (this.detached || this.offsetX != 0 || this.offsetY != 0);
 	}
 
-	public void setArea(Rectangle newBounds) {
+	/**
+	 * Moves the items to the given offset from their start and relinks detached ones.
+	 */
+	private void settleAt(int x, int y) {
+		int dx = x - this.offsetX;
+		int dy = y - this.offsetY;
 		if (this.detached) {
 			for (Iterator i = this.items.iterator(); i.hasNext();) {
 				LayoutElement item = (LayoutElement) i.next();
-				item.moveTo(-this.offsetX, -this.offsetY);
+				item.moveTo(dx, dy);
 				this.board.reinsert(item);
 			}
 			this.detached = false;
 		} else {
-			this.board.moveItems(this.items, -this.offsetX, -this.offsetY);
+			this.board.moveItems(this.items, dx, dy);
 		}
-		this.bounds.x -= this.offsetX;
-		this.bounds.y -= this.offsetY;
-		this.offsetX = 0;
-		this.offsetY = 0;
+		this.bounds.x += dx;
+		this.bounds.y += dy;
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	public void setArea(Rectangle newBounds) {
+		this.settleAt(0, 0);
+		this.stops.clear();
 		// The restored bounds are copied into the caller's rectangle.
 		newBounds.setBounds(this.bounds);
 	}
